Swiping between the four valuation pages leaves the capsule menu on the previously chosen item, so the highlighted tab no longer names the page on screen. A tab-change event for the page the user swiped to does not correct it either. The menu should always highlight the visible page, whether the user got there by swipe, menu tap or event. Taps and events should keep working as they do now.

The page listener's onPageSelected only stores position in selectedTab. The capsule menu receives its selected index in setupMenu, through setItemsAt(tabTitles, selectedTab), and nothing in onPageSelected calls that again. A swipe therefore moves the pager and the field but not the highlight. Suppose the pager and menu both start on 0 and the user swipes to page 1: selectedTab becomes 1 while the menu still shows item 0. If an event with index 1 then arrives, onTabChanged finds selectedTab equal to tabIndex and returns before it reaches setupMenu, so the stale highlight survives that too.

The natural place for the fix is onPageSelected, because ViewPager calls it for every change of page, whatever caused it. Calling setItemsAt there unconditionally is the shortest version, but a menu tap also ends up there: the menu's listener calls scrollToPage, which sets currentItem, and ViewPager dispatches onPageSelected synchronously. That would reset the menu's items while it is still handling its own click. I prefer to remember which index the menu already shows and refresh it only when the selected page differs.

selectedTab cannot serve as that memory. setSelectedTab writes the field without moving the menu, so a comparison with selectedTab could wrongly conclude that the highlight is already correct. I add a separate private highlightedTab, written in the menu's click listener before scrollToPage and in a small highlightMenu helper that also calls setItemsAt. With the new lines, the swipe from 0 to 1 finds highlightedTab at 0, so highlightMenu(1) runs and the menu follows. A tap on item 2 sets highlightedTab to 2 first, so onPageSelected(2) updates selectedTab and leaves the menu alone.

onTabChanged no longer needs to call setupMenu. When an event with index 3 arrives on page 1, setting currentItem triggers onPageSelected(3), and that highlights item 3. Keeping the call would set the items twice and install the click listener again for no benefit. If the pager already shows the requested page, no callback fires, but by then the menu is on that page as well. The assignment to selectedTab stays ahead of the pager call, so the field is set even when mBinding is null.

During setup, a nonzero starting tab can trigger onPageSelected before setupMenu has run, so the items may be set once early. setupMenu then installs the listener and calls highlightMenu(selectedTab) without any comparison, which also gives a recreated view a correct menu even if highlightedTab holds an old value. A test should pin down that a swipe from 0 to 1 highlights item 1, that a tap moves the pager without another setItemsAt call, and that an event with index 3 leaves selectedTab, pager and menu all on 3.

@@ -29,6 +29,11 @@
      * Index of the visible page, 0 to 3, seeded from the "subTab" argument.
      */
     private var selectedTab: Int = 0
+    /**
+     * Index the capsule menu currently highlights. Kept apart from selectedTab, which
+     * setSelectedTab can change without touching the menu.
+     */
+    private var highlightedTab: Int = 0
     private var adapter: CommonTabFragmentAdapter? = null
     private var stockDetail: StockDetail? = null
     private var extra: String? = null
@@ -88,9 +93,16 @@
 
     private fun setupMenu() {
         mBinding?.capsuleMenu?.setOnItemSelectedListener { index ->
+            // The menu already shows the tapped item, so onPageSelected need not refresh it.
+            highlightedTab = index
             scrollToPage(index)
         }
-        mBinding?.capsuleMenu?.setItemsAt(tabTitles, selectedTab)
+        highlightMenu(selectedTab)
+    }
+
+    private fun highlightMenu(index: Int) {
+        highlightedTab = index
+        mBinding?.capsuleMenu?.setItemsAt(tabTitles, index)
     }
 
     private fun scrollToPage(index: Int) {
@@ -115,6 +127,10 @@
                 super.onPageSelected(position)
                 // Keeps the getters pointed at the page the user swiped to.
                 selectedTab = position
+                // A swipe or an event moves only the pager, so the menu has to follow here.
+                if (highlightedTab != position) {
+                    highlightMenu(position)
+                }
             }
         })
         // Set after the adapter so the pager opens on the tab from the arguments.
@@ -122,14 +138,13 @@
     }
 
     private fun onTabChanged(tabIndex: Int) {
-        // Example: selectedTab 1 and event 1 returns at once; event 3 moves the pager to page 3
-        // and reruns setupMenu so the menu highlights it.
+        // Example: selectedTab 1 and event 1 returns at once; event 3 moves the pager to page 3,
+        // and onPageSelected then makes the menu highlight it.
         if (selectedTab == tabIndex) {
             return
         }
         this.selectedTab = tabIndex
         mBinding?.viewPager?.currentItem = tabIndex
-        setupMenu()
     }
 
     fun getIndustryRank(): StockValuationIndustryRankData? {
